The annex controller tests only check that certain fragments appear somewhere in the printed trace. They never check the order of the steps. A run that wrote the image number before touching the scan bill, or bound files before storing the middle bill, would still pass. Failure paths only require that a middle-bill delete shows up, not that it happens exactly once. The saved-status count relies on a split-length trick that is hard to read. The tests should pin down the order of the steps and exact counts, and a failure should state the expected count.

Each test runs a JSON scenario through Run.run and gets the whole trace back as one string. Every assertion except the split count in the save test is either a contains check or a negated contains check. That proves a fragment is somewhere in the output, but the header comment describes a sequence: save the middle bill, remove or bind files on the scan bill, then write an image number to the source bill. Nothing in the tests ties those steps together. If the controller updated er_applyprojectbill first and changed the scan bill afterwards, every present assertion would still hold, although the source bill would then point at an image number whose scan bill did not exist yet.

The one place that counts anything is the save test. It uses out.split(marker).length == 4 to mean "exactly three occurrences", and the comment above it has to explain the arithmetic. The trick has a quirk as well. String.split drops trailing empty strings, so a marker that ends the text yields one part fewer. For "x,y," split on "," the result is ["x","y"], length 2, although the comma occurs twice. The markers used here are probably never the last text of the trace, so the check likely works today. Still, it is fragile, and when it fails the message is only the whole trace, with nothing that says three were expected.

On the failure paths, the wrong-type, mixed-types, unknown-bill and unlisted-type scenarios all assert out.contains("deleted yrpg_er_annexmiddlebill"). The header says the middle bill is deleted. A controller that issued the delete twice, for example once in a catch block and again in a cleanup step, would pass unnoticed. One middle bill per request means one delete, and the tests can say so.

I want two small private helpers in the test class. The first counts non-overlapping occurrences of a marker by walking indexOf, advancing by the marker's length each time. The second takes two markers and asserts that both occur and that the first occurrence of the first comes before the first occurrence of the second. It passes out as the message so a failure still prints the trace, matching the existing assertions. Counts go through assertEquals(out, expected, count(...)), so a failure reports the expected and actual numbers. That needs a static import of assertEquals next to the assertTrue and assertFalse imports already there.

I could have written the ordering checks inline with indexOf comparisons inside assertTrue. But there are five of them, and each would also need the "both present" guard. Without that guard, a missing marker returns -1, and -1 < b would quietly pass. Putting the guard in one place is the point of the helper. I could also have parsed the trace into lines and compared line indexes. The trace format is not defined here, and the existing tests already treat it as free text, so I keep string positions.

In the save test, the split line and its comment become two assertEquals calls on count, one for "\"status\":\"saved\"" and one for "\"fbasedataId\"", both expecting 3. This is the same requirement the split check expressed, stated directly and without the trailing-string edge case. At the end of the test I add two ordering checks. "inserted yrpg_er_annexmiddlebill" must precede "scanbill/delete", and "scanbill/delete" must precede "updated er_applyprojectbill". With the present assertions, a trace whose update line came first passes. With the new ones, the second ordering check fails.

In the prepay test, the delete with an empty id list must come before the scanbill/add that creates YESDK2412000031, and that add must come before "\"imageno\":\"YESDK2412000031\"". For the wrong-type and mixed-types runs, I add an exact count of one middle-bill delete after the existing 9999 checks. I do not add a scan-bill absence check for the wrong-type case. The tests only assert that for mixed types, and the prepay comment suggests that the delete call can go out early. I should not invent that behaviour.

In the unknown-bill test, the plain contains check for the delete stays, and an exact count of one follows it. The unlisted-type scenario gets the same count. It also gets assertFalse on "imageno", because the header states that an unaccepted annex type writes no image number, and the wrong-type case already asserts exactly that. The existing comment "A type outside the accepted list takes the same failure path" remains true, and the extra check backs it up.

In the test-annex case, exactly one scanbill/add must appear, and it must precede "updated er_applyprojectbill". The full-record match on the update line stays. It already guards against extra fields, and the new checks guard against a second add or a reversed order.

No assertion is removed or weakened. The split-based count becomes an equality on an explicit count, which is at least as strict. The ordering assertions rely on the trace being printed in call order. That is probably how the host prints it, since the existing comments read the output as a sequence of calls, but it is the assumption these checks pin down. The @After cleanup and every existing scenario path stay as they are.

@@ -6,6 +6,7 @@
  */
 package yrpg.fi.em;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,43 @@
         }
     }
 
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless both markers occur in the trace and the first occurrence of first comes before
+     * the first occurrence of second.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(out, a >= 0 && b >= 0 && a < b);
+    }
+
     @Test
     public void saveStoresTheMiddleBillAndBindsTheFilesToTheSourceBill() throws Exception {
         String out = Run.run("data/controller-annex-save.json");
         assertTrue(out, out.contains("\"data\":\"LX2412010101\"") && out.contains("inserted yrpg_er_annexmiddlebill {\"id\":"));
         assertTrue(out, out.contains("\"billno\":\"AM24120007\"") && out.contains("\"yrpg_contractbillno\":\"HT2412001\""));
-        // Three occurrences of a marker inside the text split it into four parts, so this asserts
-        // exactly three saved statuses and three fbasedataId entries.
-        assertTrue(out, out.split("\"status\":\"saved\"").length == 4 && out.split("\"fbasedataId\"").length == 4);
+        // Exactly three saved statuses and three fbasedataId entries are printed.
+        assertEquals(out, 3, count(out, "\"status\":\"saved\""));
+        assertEquals(out, 3, count(out, "\"fbasedataId\""));
         // File F1 is removed from the scan bill, while F5, the last entry of the bound list, is
         // bound with cover flag 2.
         assertTrue(out, out.contains("scanbill/delete {\"fileIds\":[\"F1\"]") && out.contains("{\"coverFlag\":2,\"fileId\":\"F5\"}]}"));
         // The image number is the returned bill number prefixed with YES, so LX2412010101 becomes
         // YESLX2412010101.
         assertTrue(out, out.contains("updated er_applyprojectbill {\"id\":71,") && out.contains("\"imageno\":\"YESLX2412010101\""));
+        // The steps follow the request: the middle bill is stored, then the scan bill is changed,
+        // and only then is the image number written to the source bill.
+        assertBefore(out, "inserted yrpg_er_annexmiddlebill", "scanbill/delete");
+        assertBefore(out, "scanbill/delete", "updated er_applyprojectbill");
     }
 
     @Test
@@ -55,13 +79,18 @@
         assertTrue(out, out.contains("\"data\":\"DK2412000031\"") && out.contains("scanbill/delete {\"fileIds\":[]"));
         assertTrue(out, out.contains("scanbill/add {\"fscanBillNo\":\"YESDK2412000031\",\"scanOutsideFileVoList\":[{\"coverFlag\":2,\"fileId\":\"F1\"},{\"coverFlag\":2,\"fileId\":\"F2\"}]}"));
         assertTrue(out, out.contains("\"imageno\":\"YESDK2412000031\""));
+        // The empty delete precedes the add, and the image number is written last.
+        assertBefore(out, "scanbill/delete", "scanbill/add");
+        assertBefore(out, "scanbill/add", "\"imageno\":\"YESDK2412000031\"");
         out = Run.run("data/controller-annex-wrong-type.json");
-        // A wrong annex type fails the request and removes the middle bill, so no image number is
-        // written.
+        // A wrong annex type fails the request and removes the middle bill exactly once, so no
+        // image number is written.
         assertTrue(out, out.contains("\"errorCode\":\"9999\"") && out.contains("deleted yrpg_er_annexmiddlebill"));
+        assertEquals(out, 1, count(out, "deleted yrpg_er_annexmiddlebill"));
         assertFalse(out, out.contains("imageno"));
         out = Run.run("data/controller-annex-mixed-types.json");
         assertTrue(out, out.contains("\"errorCode\":\"9999\"") && out.contains("deleted yrpg_er_annexmiddlebill"));
+        assertEquals(out, 1, count(out, "deleted yrpg_er_annexmiddlebill"));
         // With mixed types, no scan-bill delete is issued and no image number is written.
         assertFalse(out, out.contains("scanbill/delete") || out.contains("imageno"));
     }
@@ -72,11 +101,14 @@
         // Besides code 9999, the message must say that the source bill has not been generated yet.
         assertTrue(out, out.contains("\"errorCode\":\"9999\"") && out.contains("暂未生成来源单据"));
         assertTrue(out, out.contains("deleted yrpg_er_annexmiddlebill"));
+        assertEquals(out, 1, count(out, "deleted yrpg_er_annexmiddlebill"));
         // Neither the source bill nor any scan bill is touched.
         assertFalse(out, out.contains("er_applyprojectbill {") || out.contains("scanbill"));
         // A type outside the accepted list takes the same failure path.
         out = Run.run("data/controller-annex-unlisted-type.json");
         assertTrue(out, out.contains("\"errorCode\":\"9999\"") && out.contains("deleted yrpg_er_annexmiddlebill"));
+        assertEquals(out, 1, count(out, "deleted yrpg_er_annexmiddlebill"));
+        assertFalse(out, out.contains("imageno"));
     }
 
     @Test
@@ -85,6 +117,9 @@
         // A single file, F3, is bound with cover flag 2 to a new scan bill named after the source
         // bill.
         assertTrue(out, out.contains("scanbill/add {\"fscanBillNo\":\"YESLX2412010106\",\"scanOutsideFileVoList\":[{\"coverFlag\":2,\"fileId\":\"F3\"}]}"));
+        // The scan bill is created once, before the source bill receives its image number.
+        assertEquals(out, 1, count(out, "scanbill/add"));
+        assertBefore(out, "scanbill/add", "updated er_applyprojectbill");
         // The whole updated record is matched, so any extra field written to the bill would break
         // this assertion.
         assertTrue(out, out.contains("updated er_applyprojectbill {\"id\":76,\"billno\":\"LX2412010106\",\"billstatus\":\"A\",\"imageno\":\"YESLX2412010106\"}"));
